The start run follows the app from its launcher through every screen it opens, but only the last screen leaves anything behind: its texts are printed and a drawing of it is saved to target/start-screen.png. Every screen before it, such as a splash, a token check or a redirect, is only named with "opens …" and then lost. When the chain ends somewhere unexpected, there is no picture of what the user passed through on the way. Each intermediate screen should also be saved as a numbered picture, and the final screenshot should stay where it is today.

Today the test builds the launcher activity from the manifest. It sets each screen up and waits up to 3 s for it to start another activity. It then takes the started intent as the next pass. When a screen starts nothing, the loop ends with `screen` holding that last activity. Only then does the code take the decor view, print its visible texts and draw it into an ARGB_8888 bitmap written to target/start-screen.png. Inside the loop the only trace of a screen is the "opens " line with its simple name.

So the gap is plain. Any screen that hands off to another is never drawn. The drawing code sits after the loop and works on whatever `screen` is at the end. The loop overwrites `screen` on every pass, so by the time the drawing happens the earlier activities are gone from reach. To keep a picture of each, it has to be taken inside the loop. That means after the wait has shown the screen started something, and before the next `Robolectric.buildActivity` replaces it.

I want the drawing itself in one place rather than copied into the loop. So I move the bitmap, canvas and PNG writing into a private static helper that takes a root view and a file. I keep the comments about the 360 by 640 dp qualifiers, the native graphics mode and the relative target path with it, since they describe that code. The final screenshot then becomes a call to that helper with the same target/start-screen.png file and the same "screenshot: " line. Because `FileOutputStream` can throw, the helper declares `IOException`, which needs a new import. The test method already throws `Exception`, so the caller needs nothing more.

Inside the loop I only save a picture when `next` is not null, right after `getNextStartedActivity()` returns it. That condition is exactly "this screen started another". A screen that starts nothing ends the loop and is drawn as the final screen, so no screen is drawn twice. The files are named by pass number and simple class name, `target/start-screen-` + pass + `-` + name + `.png`. The number keeps the order visible in a directory listing. It also keeps two passes through the same activity class from overwriting each other, which a redirect back to an earlier screen would otherwise do. The counter starts at 0 and goes up once per built activity, so the launcher's picture is number 1.

One edge case needs care. The final screen has been set up and then waited on for up to 3 s, so in practice it has been laid out. An intermediate screen may not have been. A splash that starts its successor and finishes straight from onCreate could leave a decor view with zero width or height. Passing that to `Bitmap.createBitmap` throws IllegalArgumentException. That would turn a harmless missing picture into a failed run and lose the final screen's output too. So in the loop I check that the root's width and height are both above 0. If they are not, I print a line saying the screen was not laid out instead of drawing it. I deliberately leave the final screen's path unguarded, as it is today. If the last screen has no size, that is worth failing on, and I do not want to change how the existing result behaves.

I also considered two alternatives. One is drawing every screen right after `setup()`. But that would draw a screen before the wait, which may be before it has settled, and it would draw the final screen twice under two names. The other is printing the texts of every intermediate screen as well. That would make the console output much longer and mix several screens' texts together. The picture is what is missing. The "opens " lines already give the chain of names, so one extra line per saved file is enough.

A concrete case: suppose the launcher is a splash screen that starts a main screen, and the main screen starts nothing. Today the output is "opens" for each of the two, then "screen" and the main screen's texts, and only target/start-screen.png is written. Afterwards the splash pass also writes target/start-screen-1- followed by its simple name and .png. It prints that file's absolute path under the splash's "opens" line, before "opens" for the main screen. The main screen is not numbered. It still goes to target/start-screen.png with the same texts and the same "screenshot: " line.

A second case is a launcher that starts nothing at all. The loop runs once. `next` is null after the wait, so the new branch never runs, and the output and file are exactly what they are now. For a chain of three screens, files 1 and 2 appear for the first two and the third is the plain start-screen.png.

The header comment and the class Javadoc both say that only the last screen is drawn, so both must now mention the numbered pictures of the screens passed through. The existing comment that "the target folder must already exist" stays true and now covers the numbered files as well. It moves into the helper with the file writing. I do not add directory creation, because that is a separate matter from this feature.

To check this by hand, I would run with -Dtest=AppStart against a chain known to have at least one redirect. Then I would confirm that the numbered files match the "opens" lines in order and that the last "opens" screen has no numbered file. start-screen.png should still show the final screen, and a screen that finishes in onCreate should produce the "not laid out" line rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a launcher would and follows each screen it starts until one starts nothing
- * within 3 s, then prints that last screen's visible texts and saves a drawing of it. The device
+ * within 3 s, then prints that last screen's visible texts and saves a drawing of it. Every screen
+ * passed through on the way is drawn too, numbered by its pass, just before the next one opens. The device
  * gets only a token, for a user created in the backend, before the launcher activity opens. Each
  * pass builds the next activity from the exact intent the previous screen started.
  */
@@ -28,14 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.common.core.utils.SpUtils;
 
 /**
  * The README's start: the backend stand-in on 127.0.0.1, a returning user's token on the device,
  * then the manifest's launcher under Robolectric, following each screen it opens. Prints what the
- * last screen shows and saves a screenshot to target/start-screen.png. Not part of the test suite
- * (run with -Dtest=AppStart).
+ * last screen shows and saves a screenshot to target/start-screen.png. Each screen that starts
+ * another is saved first as target/start-screen-N-Name.png, N being its pass counted from 1. Not
+ * part of the test suite (run with -Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -55,12 +58,14 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = null;
+        int pass = 0;
         while (next != null) {
             // Each started intent must name its component, and the class it names must be an
             // Activity, or the cast fails.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("opens " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, next).setup().get();
+            pass++;
             final Activity current = screen;
             long end = System.currentTimeMillis() + 3000;
             // The 3 s limit always comes before waitUntil's 10 s one, so a screen that starts
@@ -69,21 +74,43 @@
                     || Shadows.shadowOf(current).peekNextStartedActivity() != null);
             // Null when nothing was started, which ends the loop with screen left as the last one.
             next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                // This screen started another, so it is drawn now, before the next pass replaces
+                // it; the last screen is drawn after the loop instead.
+                View passRoot = screen.getWindow().getDecorView();
+                // A screen that started the next one straight from onCreate may never have been
+                // laid out, and a bitmap cannot have a zero size, so such a screen is only named.
+                if (passRoot.getWidth() > 0 && passRoot.getHeight() > 0) {
+                    File passPng = new File("target/start-screen-" + pass + "-" + type.getSimpleName() + ".png");
+                    saveScreenshot(passRoot, passPng);
+                    System.out.println("  screenshot: " + passPng.getAbsolutePath());
+                } else {
+                    System.out.println("  not laid out, no screenshot");
+                }
+            }
         }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getSimpleName() + " shows:");
         printTexts(root);
+        File png = new File("target/start-screen.png");
+        saveScreenshot(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view and everything under it into a PNG at the given path; the view must have been
+     * laid out, since a bitmap cannot have a zero width or height.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
         // The qualifiers give a 360 by 640 dp screen at mdpi, where one dp is one pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The drawing has real pixels only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
